Tapping a reader comment in the comment list does nothing, and there is no way to take a comment's text out of the app. Long comments are easy to lose track of in a list of short rows, and readers sometimes want to quote or share what someone wrote. Tapping a comment should open its full text, headed by the commenter's name, with the option to copy that text to the clipboard. The copied text should match what the row shows: line breaks and spacing cleaned up, without the label prefixes the row adds.

The class lists reader comments for one novel, a page of 12 at a time, and binds each WelvitecCommentItem to a row in BookCommentAdapter.getItemView. The base class hands taps to clickListItem(int position), and here that method is empty. So a tap on a row does nothing at all. The rows are plain TextViews, so a reader cannot select or copy a comment either. The gap is real and belongs to this screen: the comments are the only content it has, and the empty tap hook is the obvious place to act on them.

What I want is simple. A tap opens a dialog titled with the commenter's name and showing the comment's text. A copy button puts that text on the clipboard, and a cancel button closes the dialog. I use the platform's own android.R.string.copy and android.R.string.cancel labels. They are translated already, and the class would not need new string resources in another file for one dialog.

The text in the dialog and on the clipboard should be the text the row shows. Today getItemView cleans the raw content inline. It turns CRLF into LF through Tools.replaceString and swaps each U+E5E5 character for an ideographic space. If I copied that logic into the tap handler, the two copies could drift apart. So I move those two replaceString calls into a small method on the outer class, formatCommentContent, and have both the adapter and clickListItem call it. The inner adapter can call it because it is a non-static inner class. Row output stays exactly the same: the same two replacements run in the same order on commentItem.getContent().

The name and time in the row get a prefix from the text already in the layout's TextViews. The copied text should not carry those labels, only the comment body. So the dialog uses getUserName() as its title and the formatted content as its message, and copies only the content.

The position needs care. listData holds only the comment items, while the list view also has a footer while the next page loads. A tap on that footer probably reaches clickListItem with a position at or past listData.size(). So the handler returns early when listData is null or the position falls outside 0 to size minus one. It also returns early when the item is not a WelvitecCommentItem, since listData is an ArrayList<Object>. A stray tap therefore does nothing, as it does today.

The dialog needs a context. This activity is probably hosted inside tab activities; getParentActivity walks two parents up, which suggests that. A dialog built on an embedded child activity usually fails to get a window token. I could call getParentActivity, but it assumes exactly two parents and would throw if the activity were ever started on its own. Instead the handler walks getParent() until it reaches null and builds the AlertDialog on that top activity. That works when the screen is nested two levels deep, one level deep, or not at all, and it leaves getParentActivity as it is for whatever uses it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned service is the content ClipboardManager, which extends the text one, so the cast holds on every level. Its setText is all I need for plain text. I put it in a private copyToClipboard method next to the handler, and it skips the call if the service comes back null. The new imports are AlertDialog, DialogInterface and the text ClipboardManager. I also extend the class comment at the top so it mentions the tap behaviour.

An example: suppose a comment's raw content is "Good\r\n\uE5E5book" and it sits at position 3 of a twelve-item page. Today a tap on it does nothing, and the row shows "Good", a line break, an ideographic space and "book". After the change the row looks the same. A tap opens a dialog titled with that commenter's name with the same text, and pressing copy puts "Good\n\u3000book" on the clipboard. A second example: with twelve items loaded and the footer showing, a tap at position 12 is at or past listData.size(), so the handler returns and nothing opens. The same happens for position 0 on a list whose listData is still null.

Other paths are left alone. The paging in resultAnalyzedUITask, the request built in getMsg, the empty createContextMenu and the adapter's row inflation do not change. The new handler only reads listData; it never changes the list or curPage. The one thing a user notices is that a tap now opens a dialog.

A test should pin down that formatCommentContent gives the same string the row displayed before for content holding CRLF pairs and U+E5E5 characters. It should check that clickListItem with a position equal to listData.size(), a negative position, or a null listData opens no dialog. It should also check that the copy button leaves exactly the formatted content, without the name or time prefixes, on the clipboard.

@@ -3,12 +3,16 @@
  * time. The request is built from the inherited curPage, and the JSON reply fills
  * WelvitecCommentItem objects. The first page replaces listData in the main container. Later pages
  * arrive for the footer container and are appended to the same listData, relying on the inherited
- * listView, footerView and isLoadNextPage.
+ * listView, footerView and isLoadNextPage. Tapping a comment opens its full text in a dialog,
+ * headed by the commenter's name, that can copy the text to the clipboard.
  */
 package cn.welvitec.book.ui.frame.introduce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +112,17 @@
 		listView.setAdapter(commentAdapter);
 	}
 
+	/**
+	 * Turns the raw comment text from the server into display text: CRLF becomes LF and each
+	 * U+E5E5 character becomes an ideographic space. Used for the row and for the tap dialog.
+	 */
+	String formatCommentContent(String strContent) {
+		strContent = Tools.replaceString(strContent, "\r\n", "\n");
+		strContent = Tools.replaceString(strContent, String
+				.valueOf('\uE5E5'), "\u3000");
+		return strContent;
+	}
+
 	public class BookCommentAdapter extends LocalBookListAdapter {
 
 		public BookCommentAdapter(Context context, ArrayList<Object> listChild) {
@@ -132,10 +147,7 @@
 			String strUserName = commentItem.getUserName();
 			String strAddTime = textView_Datetime.getText().toString()
 					+ commentItem.getAddTime();
-			String strContent = commentItem.getContent();
-			strContent = Tools.replaceString(strContent, "\r\n", "\n");
-			strContent = Tools.replaceString(strContent, String
-					.valueOf('\uE5E5'), "\u3000");
+			String strContent = formatCommentContent(commentItem.getContent());
 			textView_UserName.setText(textView_UserName
 					.getText()
 					+ strUserName);
@@ -146,7 +158,43 @@
 
 	}
 
+	/**
+	 * Opens the full text of the tapped comment in a dialog that offers to copy it. Positions
+	 * outside listData, such as the footer row, are ignored.
+	 */
 	public void clickListItem(int position) {
-
+		if (listData == null || position < 0 || position >= listData.size()) {
+			return;
+		}
+		Object item = listData.get(position);
+		if (!(item instanceof WelvitecCommentItem)) {
+			return;
+		}
+		WelvitecCommentItem commentItem = (WelvitecCommentItem) item;
+		final String strContent = formatCommentContent(commentItem.getContent());
+		Activity host = this;
+		while (host.getParent() != null) {
+			host = host.getParent();
+		}
+		new AlertDialog.Builder(host)
+				.setTitle(commentItem.getUserName())
+				.setMessage(strContent)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(strContent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Puts the given text on the system clipboard.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(text);
+		}
 	}
 }
